The order worklist highlights every order past the aged-notification age in the same colors, so an order one day late looks just like one that has waited for weeks. Staff cannot see which aged orders need attention first.

Let a theme give orders more than twice the notification age their own colors, through the optional list-view element properties criticalForeground, criticalBackground and, for the minimal theme, criticalBackgroundMinimal. A color that is not defined should fall back to the ordinary aged color. With a notification age of zero or less there should be no second level.

Today the row has two states. The code reads a foreground and a background color from the property set, compares the order's age in days with getOrderAgedNotificationDays(), and highlights the row when the age is strictly greater. Beyond that single comparison the age is not used, so how far an order is past the limit never reaches the screen.

With a notification age of 7, an order 8 days old and an order 40 days old both pass the comparison and get identical colors. With the second level in place, 8 is greater than 7 but not greater than 14, so that row keeps the ordinary aged colors. The 40-day-old order is greater than 14, so it takes the critical colors wherever they are defined. An order 7 days old is still not highlighted at all.

For the limit I use a fixed factor of two on the existing notification age. A separate system setting would be more flexible, but it needs a new accessor and a new stored setting outside this class, which is a lot for a first version. Deriving the limit also keeps both levels in step when a store changes its notification age. The factor goes into a named constant, so the rule is stated once.

The colors come from the property set, because that is where the aged colors already come from. Deriving a stronger shade in code with Color.darker() is tempting, since it needs no configuration, but it does nothing for black and can hurt contrast when the foreground is the lighter of the two colors. Separate properties leave that choice to whoever designs the theme. They have to be documented by name, since a theme author types them.

Existing themes presumably define none of the new properties, so each one is optional by itself. A small helper asks for the color and returns the ordinary aged color when the answer is null. A theme that sets only criticalForeground therefore gets a sensible mix, and one that sets nothing looks as it does now. This relies on getColor returning null for an undefined name, which is probably so but still has to be checked in ComponentPropertySet; if it throws instead, the helper is the one place to adapt.

The minimal theme already reads backgroundMinimal instead of background, and the critical background has to follow the same split. I keep the theme test in one boolean and use it to pick the property name both times, so the two levels cannot disagree about the theme. Under the minimal theme an undefined criticalBackgroundMinimal falls back to the ordinary minimal background and not to criticalBackground, because a color meant for the other theme could look wrong there.

A notification age of zero needs care: twice zero is still zero, so every aged order would become critical at once and the distinction would be lost. A negative age is worse, because doubling it puts the second limit below the first. I only consider the second level when the notification age is positive, and the ordinary highlight keeps its present comparison in all cases. Holding the age in a long also means that doubling a very large int setting cannot overflow. The critical colors replace the two local values before the selection branch, so a selected row still gets them as configured and an unselected row still gets them inverted, with no second copy of that logic.

A test should pin the boundaries with a notification age of 7: no highlight at 7 days, ordinary colors at 8 and 14, critical colors at 15. It should check the 15-day row both selected and unselected, and under both themes with their own background property. It should also cover a property set without any critical colors, one with only the foreground defined, and a notification age of 0, where an order 1 day old must keep the ordinary aged colors even if critical ones exist.

@@ -2,7 +2,8 @@
  * Marks aged orders in an order worklist by swapping the row's colors. After the default row
  * setup, it reads the foreground and background colors from the list-view element property set of
  * the RETURN UI context. It then applies them only when the order's age in days is above the
- * configured aged-notification threshold.
+ * configured aged-notification threshold. Orders more than twice as old as that threshold can have
+ * colors of their own, taken from the optional "critical" properties of the same property set.
  */
 package dtv.pos.order.maint;
 
@@ -22,6 +23,9 @@
 import javax.swing.JList;
 
 public class OrderWorklistViewElement extends DefaultViewElement {
+    // An aged order is critical once it is older than this many times the notification age.
+    private static final int CRITICAL_AGE_FACTOR = 2;
+
     @Inject
     private OrderUtil _orderUtil;
     @Inject
@@ -41,17 +45,23 @@
             UIContext context = _contextFactory.getContext("RETURN");
             ComponentPropertySet propertySet = context.getPropertySet(LIST_VIEW_ELEMENT_COMPONENT_ID);
             Color foregroundColor = propertySet.getColor("foreground");
-            Color backgroundColor;
-            // The minimal color theme has its own background property, so the same row looks right
+            // The minimal color theme has its own background properties, so the same row looks right
             // under either theme.
-            if (ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL) {
-                backgroundColor = propertySet.getColor("backgroundMinimal");
-            } else {
-                backgroundColor = propertySet.getColor("background");
-            }
+            boolean minimalTheme =
+                    ConfigurationMgr.getUserInterfaceColorTheme() == UIConstants.UiColorTheme.MINIMAL;
+            Color backgroundColor = propertySet.getColor(minimalTheme ? "backgroundMinimal" : "background");
 
             // highlight orders older than the configured notification age
-            if (age.getDays() > _sysConfig.getOrderAgedNotificationDays()) {
+            long agedDays = _sysConfig.getOrderAgedNotificationDays();
+            if (age.getDays() > agedDays) {
+                // With a threshold of 7, an order is critical from day 15 on. A threshold of zero or
+                // less has no meaningful multiple, so it gets no critical level.
+                if (agedDays > 0 && age.getDays() > agedDays * CRITICAL_AGE_FACTOR) {
+                    foregroundColor = getColorOrDefault(propertySet, "criticalForeground", foregroundColor);
+                    backgroundColor = getColorOrDefault(propertySet,
+                            minimalTheme ? "criticalBackgroundMinimal" : "criticalBackground", backgroundColor);
+                }
+
                 // A selected aged row gets the configured colors as they are, with both background
                 // fields set. An unselected aged row gets them inverted. With a threshold of 7, an
                 // 8-day-old order is highlighted, but a 7-day-old one is not, because the
@@ -67,4 +77,10 @@
             }
         }
     }
+
+    // The critical colors are optional, so a theme without them keeps the ordinary aged colors.
+    private Color getColorOrDefault(ComponentPropertySet argPropertySet, String argName, Color argDefault) {
+        Color color = argPropertySet.getColor(argName);
+        return (color != null) ? color : argDefault;
+    }
 }
